With highlighting on, check rows in the comparison still list every value of both vehicles, so the few marked differences are hard to find in long lists. Let callers choose to see only the differing values there. The choice should be off by default.

When isCheckedHighlight is true, a check row compares vehicleArrayOne and vehicleArrayTow in both directions and passes each result straight to initAdapter. Values that the other vehicle lacks are marked, but the shared values go to the nested list as well. Nothing between the comparison and initAdapter can narrow the list, so a reader has to scan every shared value to find the marked ones.

I will add a public Boolean property, showOnlyDifferences, which is false by default, and apply it in the highlight branch just before the two initAdapter calls. The comparison already records its result in isChecked, so keeping only the checked items is enough, and no second comparison is needed. A property suits this better than a constructor parameter, because a screen will probably want to toggle it while the adapter is in use. Its setter calls notifyDataSetChanged, since the value is only read at bind time, and it returns early when the value has not changed.

Take vehicleArrayOne as [ABS, Sunroof, Camera] and vehicleArrayTow as [ABS, Camera]. Today the first column gets all three values with Sunroof marked, and the second gets ABS and Camera unmarked. With the property set to true, the first column gets only Sunroof and the second is empty. With the property left at false, both columns get the same lists as today.

I leave the branch without highlighting alone, because dropping values there without any mark would make the lists look complete when they are not. The property's comment says so. If both vehicles have the same values, both columns become empty but the row itself stays, which still tells the reader that there is no difference. CompareDataFragment builds the adapter from the list alone and calls setCheckedHighlight, and both calls keep working as they are. A test should pin down the example above with the property off and on, the case of equal arrays, and the full lists when highlighting is off.

@@ -23,6 +23,18 @@
      * Nullable; the check rows test it with == true, so null behaves like false there.
      */
     private var isCheckedHighlight : Boolean? = false
+
+    /**
+     * When true, highlighted check rows list only the values that the other vehicle does not have.
+     * Has no effect while highlighting is off.
+     */
+    var showOnlyDifferences: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Check rows read this only inside bind, so they must rebind.
+            notifyDataSetChanged()
+        }
 
     companion object {
         private const val DATA_TYPE = 1
@@ -117,8 +129,11 @@
              if (isCheckedHighlight == true){
                  // Compares in both directions: the first column marks values missing from the
                  // second vehicle, and the second column marks values missing from the first.
-                 initAdapter(checkDifferencesBetweenLists(item?.vehicleArrayOne, item?.vehicleArrayTow), true)
-                 initAdapter(checkDifferencesBetweenLists(item?.vehicleArrayTow, item?.vehicleArrayOne), false)
+                 val firstItems = checkDifferencesBetweenLists(item?.vehicleArrayOne, item?.vehicleArrayTow)
+                 val secondItems = checkDifferencesBetweenLists(item?.vehicleArrayTow, item?.vehicleArrayOne)
+                 // If both vehicles have the same values, both filtered columns are empty.
+                 initAdapter(if (showOnlyDifferences) firstItems.filter { it.isChecked == true } else firstItems, true)
+                 initAdapter(if (showOnlyDifferences) secondItems.filter { it.isChecked == true } else secondItems, false)
              }else{
                  // Without highlighting, both columns show all their values unchecked; a null
                  // array gives an empty column.
